The adapter has a handler that can redraw the list on the thread that built it, but nothing outside the class can reach it. The message code is private, the error code is never handled, and no method sends either one. So a download thread has no safe way to report progress, a finished download, or a failure. A failed download therefore never gets its arrow back. Add a small public way for download code on any thread to refresh the progress text, mark a video as downloaded, or mark it as failed. Each of these should update the list on the adapter's own thread.

Today the click on the arrow writes a row with desc "3", sets the video's status to 3 and calls `clickListener.onClick(position)`. From then on the row shows `getDownloadInfo()` in place of the icon. After that point the adapter offers nothing. `mHandler` does redraw with `notifyDataSetInvalidated()` when it receives `UPDATE_LISTVIEW`. But that constant is private and the class never sends it. `ERROR` is declared next to it and never handled at all. The comment on `mHandler` claims that another thread can send `UPDATE_LISTVIEW`, but no other class can name the code. The handler machinery is half built.

The real need comes from the download work, which probably runs off the UI thread once the activity's listener starts it. That code needs three things. It must refresh the changing progress text. It must say when a video has finished. It must say when a download has failed. The status switch in `getView` already has the right display for each case. Status 1 shows the done icon. Status 2 falls through to case 0, so it shows the arrow again and installs the click listener that restarts the download. Status 3 shows the info text. What is missing is a safe way to move a video into those states and redraw from a background thread. List views must only be touched on their own thread, so download code cannot just call `notifyDataSetChanged()` itself.

I will add three public methods that only post messages to `mHandler`. `refreshDownloadInfo()` sends `UPDATE_LISTVIEW`, which keeps its existing handling. `notifyDownloadFailed(position)` sends `ERROR` with the position in `arg1`. `notifyDownloadFinished(position)` sends a new `FINISHED` code, 0x403, which follows the existing 0x401 and 0x402. The handler then changes the status in the shared `videos` list to 2 or 1 and calls `notifyDataSetChanged()`. The status change and the redraw both happen on the adapter's thread, so the bind in `getView` never sees a status half-way through a change.

I thought about exposing the message constants instead, and letting callers build their own messages. That would push the meaning of `arg1` and the status numbers out to every caller. It would also tie callers to codes that are private now. Small named methods keep the 0–3 status numbers inside the adapter, where the switch that reads them already lives. I also considered having the methods take a new info string. But the only accessor that the file uses on `Video` for that text is `getDownloadInfo()`. The caller already owns the `Video` objects in the list it passed in, so it can update the text itself and then ask for a refresh.

One edge case is a position outside the list, for example when the caller has replaced or shortened its list while a message was queued. The handler checks `msg.arg1 >= 0 && msg.arg1 < videos.size()` before it touches a video. It still redraws either way, which does no harm. The row in the downloaded-videos database keeps its desc "3" after a failure. The only helper calls this adapter makes are `insert` and `close`, so updating the stored row stays with the download code. Restarting a failed video through the arrow inserts a new row, exactly as the first click does today.

Take an example. Position 1 is downloading (status 3) and its download thread fails. Today nothing in the adapter can be told about it, and the row keeps showing the stale info text with no way to retry. With the new methods the thread calls `notifyDownloadFailed(1)`. On the adapter's thread, video 1 becomes status 2, the list redraws, and row 1 shows `down_icon_arrow` with its click listener again. Take a second example where position 0 completes and the thread calls `notifyDownloadFinished(0)`. Video 0 becomes status 1 and row 0 shows `class_icon_okdownload`. A call to `notifyDownloadFinished(7)` on a three-item list changes nothing and only redraws.

The comment on `mHandler` and the header comment both describe the handler, so I will reword them to match the new behaviour. The existing constructor, `setOnDownloadClickListener` and the click path stay as they are, so the activity's current calls compile and behave the same.

A test should post each method from a background thread with a looper-backed adapter. It should then check three things. A failure turns status 3 into 2. A finish turns it into 1. An out-of-range position leaves every status unchanged. It should also check that a refresh does not alter any status.

@@ -3,8 +3,9 @@
  * from the Video's download status. A video that is not downloaded, or whose download failed,
  * shows an arrow. Tapping the arrow adds a row to the downloaded-videos database, marks the video
  * as downloading, tells the registered listener and redraws. A downloading video shows its
- * download info text in place of the icon. The handler redraws the whole list when sent
- * UPDATE_LISTVIEW, on the looper of the thread that built the adapter.
+ * download info text in place of the icon. Download code on any thread can ask for a redraw of
+ * the progress text, or mark a video as downloaded or failed; the handler applies these on the
+ * looper of the thread that built the adapter.
  */
 package com.ralnetro.gcymobileclass.adapter;
 
@@ -49,9 +50,11 @@
 	
 	private static final int ERROR = 0x402;
 
-	/**
-	 * Bound to the looper of the creating thread, so a message with what UPDATE_LISTVIEW sent from
-	 * another thread redraws the list on that thread.
+	private static final int FINISHED = 0x403;
+
+	/**
+	 * Bound to the looper of the creating thread, so the messages posted by refreshDownloadInfo,
+	 * notifyDownloadFailed and notifyDownloadFinished from another thread change the list there.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -60,6 +63,20 @@
 			switch (msg.what) {
 			case UPDATE_LISTVIEW:
 				notifyDataSetInvalidated();
+				break;
+			case ERROR:
+				// arg1 holds the position of the video whose download failed.
+				if (msg.arg1 >= 0 && msg.arg1 < videos.size()) {
+					videos.get(msg.arg1).setDownloadStatus(2);
+				}
+				notifyDataSetChanged();
+				break;
+			case FINISHED:
+				// arg1 holds the position of the video that finished downloading.
+				if (msg.arg1 >= 0 && msg.arg1 < videos.size()) {
+					videos.get(msg.arg1).setDownloadStatus(1);
+				}
+				notifyDataSetChanged();
 				break;
 			}
 		}
@@ -173,6 +190,28 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Redraws the list, e.g. after a video's download info changed. Safe to call from any thread.
+	 */
+	public void refreshDownloadInfo() {
+		mHandler.sendEmptyMessage(UPDATE_LISTVIEW);
+	}
+
+	/**
+	 * Marks the video at position as failed, so it shows the arrow again and can be restarted.
+	 * Safe to call from any thread.
+	 */
+	public void notifyDownloadFailed(int position) {
+		mHandler.obtainMessage(ERROR, position, 0).sendToTarget();
+	}
+
+	/**
+	 * Marks the video at position as downloaded. Safe to call from any thread.
+	 */
+	public void notifyDownloadFinished(int position) {
+		mHandler.obtainMessage(FINISHED, position, 0).sendToTarget();
+	}
+
 	public interface OnDownloadClickListener {
 		public void onClick(int position);
 	}
